When copyWith builds a copy of a clip, bare numbers from 1 to 64, packed into one very long line, decide which fields are kept. To check a call, a reader has to count bits and match them to argument positions by eye. It does not help that the clip being copied from is called newSource, a name that equals also gives to the object it compares against. Please make it plain which bit belongs to which field and which object each value comes from. Existing mask values and results must stay exactly as they are.

The awkward spot is copyWith. It receives a clip, seven candidate values and an int mask, and for each field it takes the clip's own value when that field's bit is set and the argument when it is clear. The rule itself is simple. The way it is written hides it: seven ternaries sit on a single line, each testing the mask against a bare literal from 1 up to 64, and nothing but position ties a literal to a field.

That matters because the fields share types. deviceId, fileName and localPath are all strings, fid and durationMs are both long, and the last two are both boolean. If someone mixes up 4 and 8, or 32 and 64, the code still compiles and returns a plausible clip with the wrong value in it. The only help in the method is a comment working through mask 68, and that comment has to spell out that 68 means bits 4 and 64 before it can say anything about fields.

The second obstacle is the name newSource. In copyWith it is the existing clip, the one values are kept from, while the new one is the return value. A reader who trusts the name reads every ternary backwards. The same name turns up in equals for the cast argument, where nothing is new either; it is simply the other operand. I want source in the first case and other in the second, so that each field access says which object it reads.

For the bits, I give each one a name that states both the field and the effect: KEEP_FILE_NAME is 4, KEEP_SMART_CLIPPED is 64, and so on in field order. The word keep carries the polarity, which is the part most easily got wrong, since a set bit means the argument is ignored. A small private helper, keeps, does the masking, so each argument reads as a question about one field followed by its two possible origins.

I write the values as plain decimals and not as shifts. Callers hand the mask over as an ordinary int, so whoever meets 68 in a call can match it against 4 and 64 directly. Shifts would show the one-bit pattern a little better, but would bring back the arithmetic I am trying to spare the reader. The values must not move in any case, because an existing caller's mask would then silently select different fields.

An EnumSet of fields would be the more modern idiom, but it would change the signature, and any caller passing an int would stop compiling. An overload beside the present method would leave two ways of doing the same thing and the unclear one still in place. I also keep the constants private. Making them public would widen what the class promises, and I see no need for that yet; it can be done later without breaking anything.

Take a source clip with fileName "a.mp4", durationMs 5000 and smartClipped true, and a call that passes "b.mp4", 9000 and false with mask 68. Today 68 & 4 is non-zero, so the name stays "a.mp4"; 68 & 16 is zero, so the duration becomes 9000; 68 & 64 is non-zero, so smartClipped stays true. With the named bits the same three tests run against the same three values, and the copy again carries "a.mp4", 9000 and true.

The edges of the mask hold as well. Mask 0 takes all seven arguments, and 127 keeps all seven source values. Mask 128 touches none of the seven bits, so today it behaves like 0, and it still does, because each test looks only at its own bit. With mask 4 the fileName argument is never used, so a caller can pass null for it. None of this is written down at present, so I put it in the method's Javadoc, along with the existing remark that marker is never read.

The signature keeps its ten parameters, with the same types and order. Renaming the first one is safe for callers, since Java passes arguments by position. I do set the parameters one per line, because the arguments in the body are laid out the same way and the two lists can then be compared from top to bottom. This also gets rid of the stray space before the first comma.

In equals I change only the local name. The seven comparisons keep their order and their early returns, and the strings still go through Intrinsics.areEqual. It would be tempting to fold the ladder into one boolean expression while I am there, but that is a matter of taste and has nothing to do with saying which object a value belongs to. The header comment also gets a few words about the bits, so that its summary of copyWith points the reader to the names.

As for the rest of the program, DingerFileServiceImpl builds clips through the seven-argument constructor and reads fields such as localPath and durationMs directly, and nothing in this plan concerns either. Whether anything calls copyWith with a literal mask still has to be checked, but the plan does not depend on the answer, because every int selects the same fields as before.

A test should pin the pairing of bits to fields, since that is where a slip would go unnoticed by the compiler. I would use a source and a set of arguments that differ in all seven fields, call copyWith once for each single bit, and assert that exactly that field comes from the source and the other six from the arguments. Masks 0, 127, 68 and 128 round it off, with one more case passing null for a field whose bit is set. The masks belong in the test as plain numbers, so that a changed constant makes it fail.

@@ -2,8 +2,8 @@
  * Immutable record of one clip: device id, fid, file name, local path, duration in milliseconds,
  * and encrypted and smart-clipped flags. equals and hashCode both cover all seven fields, so
  * instances with equal values act as the same map key. copy builds a changed instance, and
- * copyWith picks, field by field, between a supplied value and the source's. Two sets of
- * accessors, get/is and read, return the same fields.
+ * copyWith picks, field by field, between a supplied value and the source's, with one KEEP_ bit
+ * per field to say which. Two sets of accessors, get/is and read, return the same fields.
  */
 package unnamed;
 
@@ -12,6 +12,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ClipSource {
+    // Mask bits for copyWith, one per field in declaration order. Callers pass the mask as a
+    // plain int, so these values must not change.
+    private static final int KEEP_DEVICE_ID = 1;
+    private static final int KEEP_FID = 2;
+    private static final int KEEP_FILE_NAME = 4;
+    private static final int KEEP_LOCAL_PATH = 8;
+    private static final int KEEP_DURATION_MS = 16;
+    private static final int KEEP_ENCRYPTED = 32;
+    private static final int KEEP_SMART_CLIPPED = 64;
+
     @NotNull
     public final String deviceId;
     public final long fid;
@@ -40,11 +50,37 @@
         this.smartClipped = smartClipped;
     }
 
-    // Each set bit in the mask takes the value from the source instead of the argument.
-    public static ClipSource copyWith(ClipSource newSource , String deviceId, long fid, String fileName, String localPath, long durationMs, boolean encrypted, boolean smartClipped, int mask, Object marker) {
-        // Example: mask 68 (bits 4 and 64) keeps fileName and smartClipped from newSource and
-        // takes the other five from the arguments. marker is never read.
-        return newSource.copy((mask & 1) != 0 ? newSource.deviceId : deviceId, (mask & 2) != 0 ? newSource.fid : fid, (mask & 4) != 0 ? newSource.fileName : fileName, (mask & 8) != 0 ? newSource.localPath : localPath, (mask & 16) != 0 ? newSource.durationMs : durationMs, (mask & 32) != 0 ? newSource.encrypted : encrypted, (mask & 64) != 0 ? newSource.smartClipped : smartClipped);
+    /**
+     * Copies source, taking each field either from source itself or from the matching argument.
+     * A KEEP_ bit set in mask keeps the value from source and ignores the argument, which may
+     * then be null; a clear bit takes the argument. Bits beyond the seven have no effect.
+     * marker is never read.
+     */
+    public static ClipSource copyWith(
+            ClipSource source,
+            String deviceId,
+            long fid,
+            String fileName,
+            String localPath,
+            long durationMs,
+            boolean encrypted,
+            boolean smartClipped,
+            int mask,
+            Object marker) {
+        // Example: mask 68 (KEEP_FILE_NAME and KEEP_SMART_CLIPPED) keeps fileName and
+        // smartClipped from source and takes the other five from the arguments.
+        return source.copy(
+                keeps(mask, KEEP_DEVICE_ID) ? source.deviceId : deviceId,
+                keeps(mask, KEEP_FID) ? source.fid : fid,
+                keeps(mask, KEEP_FILE_NAME) ? source.fileName : fileName,
+                keeps(mask, KEEP_LOCAL_PATH) ? source.localPath : localPath,
+                keeps(mask, KEEP_DURATION_MS) ? source.durationMs : durationMs,
+                keeps(mask, KEEP_ENCRYPTED) ? source.encrypted : encrypted,
+                keeps(mask, KEEP_SMART_CLIPPED) ? source.smartClipped : smartClipped);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @NotNull
@@ -80,26 +116,26 @@
         if (!(obj instanceof ClipSource)) {
             return false;
         }
-        ClipSource newSource = (ClipSource) obj;
-        if (!Intrinsics.areEqual(this.deviceId, newSource.deviceId)) {
-            return false;
-        }
-        if (this.fid != newSource.fid) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileName, newSource.fileName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.localPath, newSource.localPath)) {
-            return false;
-        }
-        if (this.durationMs != newSource.durationMs) {
-            return false;
-        }
-        if (this.encrypted != newSource.encrypted) {
-            return false;
-        }
-        return this.smartClipped == newSource.smartClipped;
+        ClipSource other = (ClipSource) obj;
+        if (!Intrinsics.areEqual(this.deviceId, other.deviceId)) {
+            return false;
+        }
+        if (this.fid != other.fid) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fileName, other.fileName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.localPath, other.localPath)) {
+            return false;
+        }
+        if (this.durationMs != other.durationMs) {
+            return false;
+        }
+        if (this.encrypted != other.encrypted) {
+            return false;
+        }
+        return this.smartClipped == other.smartClipped;
     }
 
     public final boolean isEncrypted() {
